The row code in SingleSelectProjectAdapter is harder to read than its small job deserves. getView creates the holder, looks up its views, fetches it from the tag in a second branch, sets the name and picks the divider's visibility in yet another branch, while the holder itself only stores two fields. The project type is also spelled out through its enclosing activity everywhere it appears. Please simplify this so that the row's details sit in one place and getView reads at a glance. Rows must look exactly as they do now, recycled ones included, and existing callers must compile and behave unchanged.

getView does four jobs in one body. It inflates a row when there is none to reuse, finds the two views inside it, recovers the holder from the tag otherwise, and then writes the project's name and the divider's visibility. None of this is wrong, but the only interesting decision, whether this is the last row, sits at the bottom under a good deal of plumbing.

The cause is that SingleProjectHolder is a bare pair of fields. Because it knows nothing about the row it belongs to, getView has to fill it from outside, reaching into nameView and bottomLine three times in all before it even sets a visibility. That also forces the variable to be declared without a value and assigned in both branches. If the holder takes the row in its constructor and finds its own views, the creation branch shrinks to inflating and tagging.

Once every row carries its tag by the end of the null check, the else branch has no purpose. A fresh row has just been tagged, and a recycled one was tagged when it was first inflated, so a single getTag call after the check serves both. The cost is one extra tag read on a fresh row, which is trivial next to inflating a layout. I prefer that to keeping two assignments of the same variable.

Filling the row belongs in the holder too, as a bind method that takes the project and a flag for the last row. I considered passing the position and the list instead, but then the holder would have to know how the adapter stores its data. With a flag, the adapter answers the question about position and the holder answers the question about appearance. The two setVisibility calls differ only in their argument, so they collapse into one call with a conditional value.

The divider needs care, because a row view is reused for different positions. Take five items. At position 4 the present comparison is 4 == 5 - 1, so the divider is set to GONE. If that same view is later handed back for position 1, the comparison is false and the else branch sets VISIBLE again. In the new form the flag is true for position 4 and gives GONE, and false for position 1 and gives VISIBLE. Setting the value on every bind, never only when hiding, is what keeps recycled rows right, and I want the comment on bind to say so.

Growing the list is the other case worth walking through. With a single project, position 0 is also the last one, so its divider is hidden. appendItems adds to the same list and notifies, and when position 0 is bound again with, say, three projects, 0 == 3 - 1 is false and the divider comes back. That works today and works the same afterwards, because the size is still read from items at bind time and nothing about the last row is remembered in the holder.

I keep items.get(position) and items.size() in getView as they are and do not route the lookup through getItemAt. getItemAt returns null when no list has been set, and leaning on that here would only move the failure to a different expression. Asking for a row without a list is a caller's mistake now and stays one; this work is not the occasion to give it a new meaning.

The type name is part of the same clutter. The field, setItems, getItemAt and appendItems all write SelectProjectActivity.ProjectItem, and bind would add one more. Importing the nested type directly lets each of them say ProjectItem, and the import of the activity is then no longer needed. It is the same type under a shorter name, so the signatures are identical to the compiler. SelectSingleProjectActivity calls setItems and appendItems, and stores the result of getItemAt in a variable of the longer name; all of that still compiles as it stands. ProjectItem is probably declared directly in the activity, which the import relies on, and the build confirms it at once.

One thing does change inside the package: the holder can no longer be created without a row, and its two fields become final. It is a package-private nested class made for this adapter, so probably nothing else constructs it, but a quick search of the package is sensible before relying on that. In return a holder can never exist half filled, which the present code allows between creating it and assigning the second field.

A test should pin down what a user sees. With five projects, the row for position 4 has the divider gone and the other rows have it visible, each with the right name. Passing the view from position 4 back in for position 1 should return the same view with the second project's name and a visible divider. Appending to a one-item list and asking for position 0 again should bring its divider back. All three should hold before and after the change, which makes them a fair check that this is only a tidying.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.talnodex.mgm.jdy.R;
-import com.talnodex.work.ui.activity.SelectProjectActivity;
+import com.talnodex.work.ui.activity.SelectProjectActivity.ProjectItem;
 
 import java.util.List;
 
@@ -23,13 +23,13 @@
  */
 public class SingleSelectProjectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<SelectProjectActivity.ProjectItem> items;
+    private List<ProjectItem> items;
 
     public SingleSelectProjectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    public void setItems(List<SelectProjectActivity.ProjectItem> items) {
+    public void setItems(List<ProjectItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -44,7 +44,7 @@
         return getItemAt(position);
     }
 
-    public SelectProjectActivity.ProjectItem getItemAt(int position) {
+    public ProjectItem getItemAt(int position) {
         return items != null ? items.get(position) : null;
     }
 
@@ -55,24 +55,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SingleProjectHolder holder ;
         if(convertView == null) {
-            holder = new SingleProjectHolder();
             convertView = inflater.inflate(R.layout.select_single_project_item, null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_select_project_item_name);
-            holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (SingleProjectHolder)convertView.getTag();
+            convertView.setTag(new SingleProjectHolder(convertView));
         }
-        holder.nameView.setText(items.get(position).getName());
-        // Hides the divider under the last row only: with five items, only position 4 hides it.
-        // The else branch restores it on recycled rows.
-        if(position == items.size() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        SingleProjectHolder holder = (SingleProjectHolder)convertView.getTag();
+        // With five items, only position 4 counts as the last row.
+        holder.bind(items.get(position), position == items.size() - 1);
         return convertView;
     }
 
@@ -80,13 +69,31 @@
      * Adds to the list given to setItems in place. setItems must first have supplied a non-null
      * list that supports addAll.
      */
-    public void appendItems(List<SelectProjectActivity.ProjectItem> items) {
+    public void appendItems(List<ProjectItem> items) {
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and filled again for each
+     * project the row shows.
+     */
     static class SingleProjectHolder {
-        TextView nameView;
-        View bottomLine;
+        final TextView nameView;
+        final View bottomLine;
+
+        SingleProjectHolder(View row) {
+            nameView = (TextView)row.findViewById(R.id.tv_select_project_item_name);
+            bottomLine = row.findViewById(R.id.bottom_line);
+        }
+
+        /**
+         * Shows the project's name and hides the divider under the last row only. The visibility
+         * is set either way, because a recycled row keeps what its previous position left.
+         */
+        void bind(ProjectItem project, boolean lastRow) {
+            nameView.setText(project.getName());
+            bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
